When a guest opens a product from the search page and presses back, the screen drops them on the home page and they lose the search they were working with. Back from a product page should return to the search page when that is where the product was opened from. Products opened from anywhere else should still go back to home as they do now.

Both product entry points, the sticky ProductDetails handler and the sticky String id handler, work the same way. They set the bar tag to "product", select the Home tab, swap in a fresh ProductFragment and move the pager to it. Selecting the Home tab runs the navigation listener, which moves the pager to the home page first. So by the time the product page shows, nothing records where the user was. The tag was "search" a moment earlier, but it has already been overwritten. onBackPressed then lands in its generic non-home branch and jumps to homeFragment, whatever the previous page was.

The fix needs one piece of state and one new back rule. In each handler, before the tag changes and before the Home selection moves the pager, I note whether the pager is showing searchProductFragment. I keep that in a boolean field. In onBackPressed, a new first branch checks the flag and also checks that the pager is really on the current productFragment. If both hold, it clears the flag and restores the search page. That means tag "search", the title hidden, the location bar shown, and the pager on searchProductFragment's index. The Home tab is already highlighted because the handlers selected it.

I do not want to reuse the "from" field. It holds the ProductDetails tag and means something else. I also do not want a new tag value such as "product_search", because the tag strings are what the rest of the screen and probably the tests compare against. I compare pages through indexOf, not stored positions, because removing the old product page shifts later entries.

The page check matters for stale flags. If the user opens a product from search and then taps Home or Cart, the flag stays true. The pager is no longer on the product page, though, so back behaves as today. Opening a product from a product page recomputes the flag to false, so search → A → B returns home from B. I put the new branch ahead of the "from" launch-extra branch. A user who navigated into search and then into a product expects one step back, and the extra, unless a second Home selection has already cleared it through removeFrom, still finishes the activity on the next back from the search page. The priority comment has to be rewritten to list the new rule. A test should trigger a search with a HomeFragment event and post a product id. Pressing back should then leave the pager on fragments.indexOf(searchProductFragment) with tag "search". The test should also confirm that a product opened from home still returns to home.

Here is an example. At start the list is [search, home]. A search event re-adds search at the end, giving [home, search], with the pager at 1. Opening a product gives [home, search, product] with the pager at 2. The flag is true because the current item was 1, which is the index of search. Today back goes to 0, the home page. With the new branch, back goes to 1, the search page, and the tag becomes "search". A product opened from home starts with the current item at 0 against a search index of 1. The flag is false, so back still goes to home.

@@ -97,6 +97,11 @@
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	private MixpanelAPI mixpanelAPI;
 	private String from = "";
+	/**
+	 * Set when a product page is opened while the search page is showing, so the back key can
+	 * return to the search results instead of the home page.
+	 */
+	private boolean productOpenedFromSearch;
 	private TransactionFragment transactionFragment;
 	private HomeFragment homeFragment;
 	private ProductFragment productFragment;
@@ -623,10 +628,18 @@
 			// Hides the search keyboard before any navigation.
 			searchProductFragment.hideKeyboard();
 		}
-		// Priority order: a timeline or query detail page returns to the community page; a "from"
-		// launch extra finishes the activity; any other non-home page returns to home; on home the
-		// exit dialog is shown.
-		if (binding.navigation.getTag().toString().equalsIgnoreCase("timeline") ||
+		// Priority order: a product page opened from the search page returns to the search page; a
+		// timeline or query detail page returns to the community page; a "from" launch extra
+		// finishes the activity; any other non-home page returns to home; on home the exit dialog
+		// is shown.
+		if (productOpenedFromSearch
+				&& binding.homePager.getCurrentItem() == fragments.indexOf(productFragment)) {
+			productOpenedFromSearch = false;
+			binding.navigation.setTag("search");
+			binding.tvTitle.setVisibility(View.GONE);
+			binding.llLocation.setVisibility(View.VISIBLE);
+			binding.homePager.setCurrentItem(fragments.indexOf(searchProductFragment), false);
+		} else if (binding.navigation.getTag().toString().equalsIgnoreCase("timeline") ||
 				binding.navigation.getTag().toString().equalsIgnoreCase("query")) {
 			removeFrom();
 			binding.tvTitle.setText(getString(R.string.community));
@@ -663,6 +676,8 @@
 	public void onBackToCart(ProductDetails productDetails) {
 		from = productDetails.getTag();
 		EventBus.getDefault().removeStickyEvent(productDetails);
+		// Read before the Home tab selection below moves the pager away from the current page.
+		productOpenedFromSearch = binding.homePager.getCurrentItem() == fragments.indexOf(searchProductFragment);
 		binding.navigation.setTag("product");
 		binding.navigation.setSelectedItemId(R.id.navHome);
 		// The previous product page is replaced, so at most one is in the list; the first removal
@@ -749,6 +764,8 @@
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onProductSelected(String id) {
 		EventBus.getDefault().removeStickyEvent(id);
+		// Read before the Home tab selection below moves the pager away from the current page.
+		productOpenedFromSearch = binding.homePager.getCurrentItem() == fragments.indexOf(searchProductFragment);
 		binding.navigation.setTag("product");
 		binding.navigation.setSelectedItemId(R.id.navHome);
 		fragments.remove(productFragment);
